Sub-feed modules on the home feed often do not land where they ask to. If the requested index falls on a content banner, the module jumps up to the first banner. If the index happens to equal the number of banners, it moves one further down. Both corrections run twice, so they can compound. Each sub-feed should land at the position it asks for, or directly after the banner or run of banners occupying that position. The requested positions and insertion order stay as they are, and one place should decide the final index.

The home feed is assembled in `fetch` by adding the content feed to `modules` and then inserting the sub-feeds one after another. Each sub-feed loader returns its module paired with a `() -> Int` lambda, and most of these lambdas read the same mutable list to work out an index. The loop calls the lambda, passes the result through `findContentsBannerPosition`, and hands that to `insertModule`. `insertModule` then calls `findContentsBannerPosition` again.

That correction function has two branches, and neither of them does what a sub-feed wants. If the requested index is a content banner, it returns the first banner in the list, however far up that is. If the index equals `foundItem.lastIndex.inc()`, it adds one. That expression is the number of banners, not a position in the list, so the comparison mixes two unrelated quantities. A module is shifted only because its index happens to match a count.

Take the auction module when the list has content banners at 1 and 3. It asks for the spot after the first banner, which is 2. There are two banners, so the first pass turns 2 into 3. The second pass inside `insertModule` finds that 3 is a banner and returns the first one, which is 1. The auction module therefore ends up above the banner it should follow. With a single correct pass it goes in at 2, between the two banners.

Fixed requests suffer in the same way. With banners at 0, 2 and 5, a request for 2 becomes 0, so a module meant for the third place opens the content. In the same list a request for 3 becomes 4, although index 3 is free. With no banners at all, a request for 0 becomes 1. I want 3, 3 and 0 for those three requests.

So the rule I settle on is short. The requested index stands unless a content banner sits there, in which case the module goes to the first index below it that is not a banner. For a run of adjacent banners at 2 and 3, a request for 2 gives 4. I considered inserting directly at the banner's index and pushing the banner down, but the present KDoc treats an overlap as something to move away from. Most sub-feeds also ask to sit after a banner, so moving down keeps that intent and moves the module as little as possible.

I could change only the two branches and drop one of the two calls. That would repair the numbers, but it would leave the cause of the double correction in place. The index is computed partly in each loader's lambda, partly in the loop and partly in `insertModule`, and the lambdas depend on a list that `fetch` shares with them by reference. The long comment next to `modules`, explaining why no read overlaps a write, is a sign that this arrangement is fragile.

Instead, each loader can say what it wants and leave the arithmetic to one place. There are only three kinds of request: a given index, the spot after the first content banner, and the spot after the last one. I model them as a small private sealed class, `InsertSlot`, with `At`, `AfterFirstBanner` and `AfterLastBanner`. The two relative kinds carry the anchor that applies when the list has no banner. Loaders then return `Pair<Module?, InsertSlot>` and no longer need the `modules` parameter.

The requests themselves do not change. Recommend asks for the spot after the last banner with `secondInsertIndex` as anchor for users still within the join period, and for `firstInsertIndex` otherwise. Best keeps its condition on `isLogin` and `isBeforeJoinDays`, with `appendPosition` as the other case. Boosting keeps `appendPosition`. Promoted brand asks for one past the spot after the first banner when logged in, which is why `AfterFirstBanner` has an `offset`, and for `firstInsertIndex + 2` when logged out.

The thin banner needs some care. Its index comes from `talmeVoController.getPositionIndex()`, and today that is read when the lambda runs in the loop, not when the module is built. If the controller's answer can change while the loaders are running, reading it early would alter behaviour. I therefore let `At` hold a lambda, and the read stays at insertion time. For the constant requests the lambda costs nothing that matters.

Resolution then lives in `resolveSlot`, which reuses `resolveInsertIndex` and `resolveInsertIndexFromEnd` for the relative kinds, because those already give the right raw index. `insertModule` takes the slot, resolves it against the list as it stands, applies `skipContentsBanners` once and inserts. An index at or past the size still appends. `skipContentsBanners` stops at the size, so a run of banners at the very end of the list simply means appending after it.

The order of events in `fetch` must survive. Content still has to be added before any slot is resolved, since the relative slots look for `CONTENTS_BANNER` entries in it. Slots must also be resolved one at a time inside the loop, not all up front, because every inserted sub-feed shifts the banners below it. Since nothing else reads the list before that point, `modules` can be created right there, just before `addAll`. The comment about sharing it by reference then has no subject left and goes away.

One detail of Kotlin's call resolution deserves a check. Without the list parameter, the private `getAuctionModule` takes a page id and a mapper, which are the same two arguments that the property of the same name receives through `invoke`. A member function takes precedence over a property with `invoke` in the same scope, so the call in `fetch` still reaches the private function. Inside that function, the explicit `.invoke` still reaches the property.

Nothing changes for code outside the class. `GetHomeFeedUnifiedList` is constructed in `HomeModule.kt` and injected into `HomeFeedViewModel`, and both the constructor and the signature of `fetch` stay the same. What does change is the order of modules in the published list whenever one of the old corrections would have applied. Analytics that record a module's index will probably show different numbers for those feeds, which is the intended outcome.

A test should feed `fetch` fake content with banners at chosen indices and check where one sub-feed lands. With banners at 1 and 3, auction alone should go to 2 before the gate and the banner are placed on top. With banners at 2, 6 and 10 it should go to 3, where the count comparison gives 4 today. Adjacent banners at 2 and 3 should put it at 4, and a fixed request for 3 in a list of two modules should append. One case with two sub-feeds should pin down that the second is resolved against the list containing the first.

@@ -3,7 +3,7 @@
  * fetch starts the section loaders concurrently on the default dispatcher and puts the content
  * feed in first. It then inserts each sub-feed module at a position computed lazily against that
  * list, and finally places the gate and the banner, or a placeholder, at the top. Each sub-feed
- * loader returns its module paired with a position lambda that reads the same mutable list, so
+ * loader returns its module paired with the slot it asks for, resolved only when inserting, so
  * earlier insertions shift later ones. loadMore appends further content pages with continuing
  * indices, and clear empties the published list.
  */
@@ -89,10 +89,6 @@
         onClickPromotedBrand: (Int, BrandBffEntity) -> Unit,
         onImpressionPromotedBrand: (Int, BrandBffEntity) -> Unit,
     ): Boolean = withContext(Dispatchers.Default) {
-        // modules is shared by reference with the position lambdas built in the async blocks.
-        // Those lambdas only read it in the forEach below, after every loader has been awaited, so
-        // no read overlaps a write.
-        val modules = mutableListOf<Module>()
         val isLoggedIn = getUserIsLogged()
         // Passes JOIN_DAYS_KEY (7) to the login use case. Recommend and Best receive the result as
         // isBeforeJoinDays, and it decides which insert point they resolve against.
@@ -107,25 +103,24 @@
         // Logged-out users get null here, so Recommend is dropped from subFeedItems instead of
         // being loaded.
         val recommendItem =
-            if (isLoggedIn) async { getRecommendModule(bffProductMapper,onClickRecommendShowMore,isNewUser,modules) } else null
+            if (isLoggedIn) async { getRecommendModule(bffProductMapper,onClickRecommendShowMore,isNewUser) } else null
         val bestItem = async {
             getBestModule(
                 bestProductMapper,
                 onClickBestShowMore,
                 isLoggedIn,
-                isNewUser,
-                modules
+                isNewUser
             )
         }
         val talmeVoItem = async { getTalmeVoModule(talmeVoController, onClickTalmeVo) }
         val auctionItem = if (isLoggedIn && molocoPageId != null) async {
-            getAuctionModule(molocoPageId,auctionProductMapper,modules)
+            getAuctionModule(molocoPageId,auctionProductMapper)
         } else null
         val boostingItem = async {
             getHomeBoostingModule(bffProductMapper,onClickBoostingShowMore)
         }
         val promotedBrandItem = async {
-            getHomePromotedBrandModule(onClickPromotedBrand,onImpressionPromotedBrand,isLoggedIn,modules)
+            getHomePromotedBrandModule(onClickPromotedBrand,onImpressionPromotedBrand,isLoggedIn)
         }
         val contentsFeedItems = async {
             getContentsFeedModule(contentProductMapper,onClickContentFeed,onClickContentBanner)
@@ -144,17 +139,15 @@
 
         val contentFeeds = contentsFeedItems.await()
 
-        // Content must be in the list before any position lambda runs, because the lambdas look
-        // for CONTENTS_BANNER entries in this same list. Run earlier, they would see an empty list
-        // and fall back to their anchors.
+        // Content must be in the list before any slot is resolved, because the relative slots look
+        // for its CONTENTS_BANNER entries and fall back to their anchors without them.
+        val modules = mutableListOf<Module>()
         modules.addAll(contentFeeds)
-        subFeedItems.forEach { (module , position ) ->
-            if (module != null){
-                // Each position is evaluated now, after earlier sub-feeds were inserted. It is
-                // then adjusted by findContentsBannerPosition here and again inside insertModule.
-                // With banners at 0, 2 and 5, a request for 2 becomes 0 on both passes, and a
-                // request for 3 becomes 4.
-                modules.insertModule(module, modules.findContentsBannerPosition(position().toInt()))
+        subFeedItems.forEach { (module, slot) ->
+            if (module != null) {
+                // Slots are resolved one at a time, so each one sees the sub-feeds inserted
+                // before it.
+                modules.insertModule(module, slot)
             }
         }
         // 게이트 영역은 0번째에 배치
@@ -191,22 +184,17 @@
         ) -> LikeState,
         onClickRecommendShowMore: (RecommendCurationEntity) -> Unit,
         isBeforeJoinDays: Boolean,
-        modules: List<Module>,
-    ): Pair<Module?, () -> Int> =
+    ): Pair<Module?, InsertSlot> =
         getRecommendModule.buildModule(bffProductMapper, onClickRecommendShowMore) to
-            {
-                // For example, with banners at 2 and 6 the before-join-days case gives 7. With no
-                // banners and two modules it gives 2.
-                when {
-                    // Only before-join-days users get a slot resolved against secondInsertIndex.
-                    // Others get firstInsertIndex itself, two below the logged-out promoted brand index.
-                    isBeforeJoinDays -> resolveInsertIndexFromEnd(modules, anchor = secondInsertIndex)
-                    else -> firstInsertIndex
-                }
+            when {
+                // With banners at 2 and 6 this resolves to 7. With no banners and two modules it
+                // resolves to 2.
+                isBeforeJoinDays -> InsertSlot.AfterLastBanner(anchor = secondInsertIndex)
+                else -> InsertSlot.At { firstInsertIndex }
             }
 
     /**
-     * Best module. Logged-in users past the join period get it inserted relative to [modules];
+     * Best module. Logged-in users past the join period get it after the last content banner;
      * everyone else gets the append position.
      */
     private suspend fun getBestModule(
@@ -214,60 +202,42 @@
         onClickBestShowMore: (BestPeriodSortType) -> Unit,
         isLogin: Boolean,
         isBeforeJoinDays: Boolean,
-        modules: List<Module>,
-    ): Pair<Module?, () -> Int> {
-        // The module is built without the list; only the lambda below reads modules, and only when
-        // fetch calls it.
+    ): Pair<Module?, InsertSlot> {
         val module = getBestModule.invoke(
             bestProductMapper,
             onClickBestShowMore
         )
-        return Pair(module) { resolveBestPosition(isLogin, isBeforeJoinDays, modules) }
-    }
-
-    /**
-     * A logged-in user past the join period with banners at 1 and 4 gets 5. In every other case
-     * the result is appendPosition, which is 3 rather than the list end.
-     */
-    private fun resolveBestPosition(
-        isLogin: Boolean,
-        isBeforeJoinDays: Boolean,
-        modules: List<Module>,
-    ): Int =
-        if (isLogin && !isBeforeJoinDays) resolveInsertIndexFromEnd(modules, bestInsertPoint)
-        else appendPosition
+        // With banners at 1 and 4 the first case resolves to 5. The other case asks for
+        // appendPosition, which is 3 rather than the list end.
+        val slot =
+            if (isLogin && !isBeforeJoinDays) InsertSlot.AfterLastBanner(anchor = bestInsertPoint)
+            else InsertSlot.At { appendPosition }
+        return Pair(module, slot)
+    }
 
     /** Builds the thin banner module together with a lazily evaluated insert position. */
     private fun getTalmeVoModule(
         talmeVoController: TalmeVoController,
         onClickTalmeVo: (TalmeVoController.TalmeVo) -> Unit,
-    ): Pair<Module?, () -> Int> =
+    ): Pair<Module?, InsertSlot> =
         getTalmeVoModule.buildTalmeVoModule(onClickTalmeVo) to
-            {
-                // Ignores the modules list. The position comes only from talmeVoController and is
-                // read when the returned lambda runs.
-                talmeVoController.getPositionIndex()
-            }
-
-    /**
-     * Auction module, paired with a lazily resolved insert position within [modules].
+            // The index comes only from talmeVoController and is read when the slot is resolved.
+            InsertSlot.At { talmeVoController.getPositionIndex() }
+
+    /**
+     * Auction module, placed after the first content banner.
      */
     private suspend fun getAuctionModule(
         pageId: String,
         auctionProductMapper: (Int, MolocoAuctionProduct) -> LikeState,
-        modules: List<Module>,
-    ): Pair<Module?, () -> Int> {
+    ): Pair<Module?, InsertSlot> {
         val module = getAuctionModule.invoke(
             pageId,
             auctionProductMapper
         )
-        // resolveAuctionPosition uses the first banner: banners at 2 and 6 give 3, and no banners
-        // with one module gives 1.
-        return Pair(module) { resolveAuctionPosition(modules) }
-    }
-
-    private fun resolveAuctionPosition(modules: List<Module>): Int =
-        resolveInsertIndex(modules, auctionInsertPoint)
+        // Banners at 2 and 6 give 3, and no banners with one module gives 1.
+        return Pair(module, InsertSlot.AfterFirstBanner(anchor = auctionInsertPoint))
+    }
 
     /**
      * Boosting module, always placed at the append position.
@@ -275,12 +245,12 @@
     private suspend fun getHomeBoostingModule(
         bffProductMapper: (Int, ItemEntity) -> LikeState,
         onClickBoostingShowMore: (Int, HomeBoostingEntity.BoostingItem, HomeBoostingEntity) -> Unit,
-    ): Pair<Module?, () -> Int> {
+    ): Pair<Module?, InsertSlot> {
         // This is the only use of the constructor's feedType. appendPosition evaluates to 3, so
         // boosting is requested at index 3. It reaches the end only when the banner adjustment
         // gives an index at or past the list size.
         val module = getHomeBoostingModule.invoke(feedType, bffProductMapper, onClickBoostingShowMore)
-        return Pair(module) { appendPosition }
+        return Pair(module, InsertSlot.At { appendPosition })
     }
 
     /** Builds the promoted brand module together with a lazily evaluated insert position. */
@@ -288,19 +258,13 @@
         onClickPromotedBrand: (position: Int, entity: BrandBffEntity) -> Unit,
         onImpressionPromotedBrand: (index: Int, brandBffEntity: BrandBffEntity) -> Unit,
         isLogin: Boolean,
-        modules: List<Module>,
-    ): Pair<Module?, () -> Int> =
+    ): Pair<Module?, InsertSlot> =
         getHomePromotedBrandModule.buildModule(onClickPromotedBrand, onImpressionPromotedBrand) to
-            {
-                // Runs each time the returned lambda is called, so it sees the feed state at that moment.
-                // Logged-in users get one past the resolved anchor; others get firstInsertIndex + 2, so 3
-                // gives 5.
-                when {
-                    // With the first banner at 2, this gives 4. With no banners and ten modules,
-                    // it gives min(3, 10) + 1 = 4.
-                    isLogin -> resolveInsertIndex(modules, anchor = firstInsertIndex) + 1
-                    else -> firstInsertIndex + 2
-                }
+            when {
+                // With the first banner at 2, this asks for 4. With no banners and ten modules,
+                // it asks for min(3, 10) + 1 = 4.
+                isLogin -> InsertSlot.AfterFirstBanner(anchor = firstInsertIndex, offset = 1)
+                else -> InsertSlot.At { firstInsertIndex + 2 }
             }
 
     /**
@@ -398,27 +362,28 @@
     }
 
     /**
-     * 요청 위치가 콘텐츠 배너 위치와 겹치면 첫 콘텐츠 배너 위치를 반환합니다.
-     */
-    private fun List<Module?>.findContentsBannerPosition(position: Int): Int {
-        // Collects the index of every content banner, in list order.
-        val foundItem = this.mapIndexedNotNull { index, item ->
-            index.takeIf { item?.key == HomeModuleType.CONTENTS_BANNER }
-        }
-
-        // A request that lands on a banner moves to the first banner; firstOrNull cannot be null
-        // here because the list contains position. The next branch compares position with the
-        // banner count, not with an index. With banners at 0, 2 and 5, a request for 3 becomes 4,
-        // and with no banners a request for 0 becomes 1.
-        val bestPosition = if (foundItem.contains(position)) {
-            foundItem.firstOrNull() ?: position
-        } else if (position == foundItem.lastIndex.inc()) {
-            position.inc()
-        } else {
-            position
-        }
-
-        return bestPosition
+     * The place a sub-feed asks for. Loaders only name it; insertModule turns it into an index
+     * against the list as it stands at that moment.
+     */
+    private sealed class InsertSlot {
+        /** The given index, read when the slot is resolved. */
+        class At(val index: () -> Int) : InsertSlot()
+
+        /** [offset] past the spot after the first content banner, or past [anchor] without one. */
+        class AfterFirstBanner(val anchor: Int, val offset: Int = 0) : InsertSlot()
+
+        /** The spot after the last content banner, or [anchor] without one. */
+        class AfterLastBanner(val anchor: Int) : InsertSlot()
+    }
+
+    /**
+     * 요청 위치가 콘텐츠 배너 위치와 겹치면 이어진 콘텐츠 배너들의 다음 위치를 반환합니다.
+     */
+    private fun List<Module>.skipContentsBanners(position: Int): Int {
+        // With banners at 0, 2 and 3, a request for 2 becomes 4 and a request for 1 stays 1.
+        var index = position
+        while (index < size && this[index].key == HomeModuleType.CONTENTS_BANNER) index++
+        return index
     }
 
     // 첫 콘텐츠 배너 다음 위치, 콘텐츠 배너가 없으면 목록 크기 이내의 요청 위치
@@ -438,10 +403,18 @@
             else -> insertedItem
         }
     }
-    private fun MutableList<Module>.insertModule(module: Module, position: Int) {
+
+    // 요청한 자리를 현재 목록 기준의 위치로 변환
+    private fun List<Module>.resolveSlot(slot: InsertSlot): Int = when (slot) {
+        is InsertSlot.At -> slot.index()
+        is InsertSlot.AfterFirstBanner -> resolveInsertIndex(this, slot.anchor) + slot.offset
+        is InsertSlot.AfterLastBanner -> resolveInsertIndexFromEnd(this, slot.anchor)
+    }
+
+    private fun MutableList<Module>.insertModule(module: Module, slot: InsertSlot) {
         // An index equal to or past the size appends instead, so a too-large position never
         // throws.
-        val newInsertIndex =findContentsBannerPosition(position)
+        val newInsertIndex = skipContentsBanners(resolveSlot(slot))
         if (newInsertIndex < this.size) this.add(newInsertIndex, module)
         else this.add(module)
     }
